Let people upload an M3U file without typing a playlist name first. Today the upload button refuses an empty name before the picker opens, although the chosen document usually has a good name already. A blank name, including one made only of spaces, should fall back to the document's own name without its .m3u or .m3u8 ending. If the document offers no usable name, show the existing "name not specified" message. The passcode switch should work with a blank name too. Document names ending in very long numbers must not crash the upload. Typed names keep working as now.

The upload button currently makes the name a precondition. Its click listener checks whether editTextTextPersonName has length 0, and if so it shows playlist_name_not_specified and never launches pickAudioFile. The user therefore has to invent a name before choosing anything, even though a document called sports.m3u already carries the name most people would type. The need is for a fallback, not for a looser kind of name.

The right moment to decide on the name is the picker callback, because that is the first point where the URI is known. The callback already reads the text field there and passes it through incrementStringNew before it builds M3UFileUploadTask. So I can open the picker unconditionally from the click listener and settle the name inside the callback, after the duplicate URI check. That order keeps the file_already_exists refusal ahead of any question about names.

I put the choice in resolvePlaylistName. If the field has any non-whitespace content, it returns the text exactly as typed, with no trimming, so incrementStringNew receives the same string for those names as it does now. Only a blank field leads to a query of the document. Callers who type a name pay nothing for the fallback and see no difference in the result.

Names made only of spaces need a decision. The present length check lets them through, so three typed spaces go to incrementStringNew as the playlist name, which is useless in a list. I treat such a field as blank, so it takes the document name as well. This is a small visible change for that one input, and it matches what the user most likely means.

For the document name I query OpenableColumns.DISPLAY_NAME with a projection of that single column. The provider may return no cursor, no row, no such column or a null value, and each of these cases ends as null from readDocumentName. I do not fall back to the last path segment of the URI, because for content URIs that is often an identifier and not a name. An identifier as a playlist title would be worse than asking the user to type something.

The ending is removed by playlistNameFromDocument, which strips one trailing .m3u or .m3u8 in any letter case. I considered cutting everything after the last dot, but a document called News v1.2 would then lose part of its real name. With the narrower pattern, Sports.M3U8 gives Sports, and News v1.2 stays whole. A document named just .m3u leaves an empty string, which becomes null.

When resolvePlaylistName returns null, the callback shows playlist_name_not_specified and starts no task. The user can then type a name and pick the document again. Keeping the URI pending until a name arrives would save that second pick, but it needs extra state on the screen for a case that should be rare. Reusing the existing message also avoids a new string resource.

Take an empty field and a document called sports.m3u. Under the present lines the length is 0, the toast appears and the picker never opens. Under the new lines the picker opens, readDocumentName returns sports.m3u, playlistNameFromDocument returns sports, and incrementStringNew turns that into a unique name. By its current numbering rule that should be sports 1 when nothing is stored yet, the same result as typing sports by hand.

I do not write the derived name back into the text field. It would look helpful, but if loading the document fails and the user stays on this screen, the field would then hold the first document's name. A second pick would take that name as if it had been typed, and the playlist would be labelled after the wrong document. Leaving the field blank means that each pick derives its own name.

The passcode switch has the same precondition: with an empty name it shows the toast and unchecks itself. If I left that alone, a user who relies on the document name could not set a passcode at all. The name is passed to showDialogSetPasscode only as titlePlaylist, the heading of the sheet, so I let the sheet open with whatever is in the field. A blank name gives it a blank heading. The rest of that branch keeps its order: the sheet is shown, the switch stays checked, and passcodeConfirmation is cleared before the user enters anything.

Using document names makes an existing weakness in the numbering loop much easier to hit. incrementString parses the trailing digits with toInt, which throws NumberFormatException when the digits do not fit in an Int. People rarely type such names, but exported files often end in a timestamp. A second, different document with the same name would reach that line, because its URI is new while its name is taken.

For example, suppose backup_20240115093000 is already stored and another document produces the same name. Today toInt throws on 20240115093000. With toBigInteger().inc() the next number is 20240115093001, and because the character before the digits is an underscore, the loop inserts a space and tries backup_ 20240115093001. Ordinary numbers behave as before: a taken Mix7 still becomes Mix 8. At exactly 2147483647 the Int addition currently wraps to a negative number, while BigInteger continues to 2147483648. Long would only move the limit, and a file name can hold more than nineteen digits.

For the rest of the program nothing in the contract moves. M3UFileUploadTask still receives the activity, the context, the URI and a non-null String, and it hands that same name back to onResultM3U. The screens that start this activity do so with a plain Intent, so they are unaffected. The document query runs on the main thread, but it reads one column of one row and happens only when the field is blank, so I accept that.

Tests should pin down the name rules first: sports.m3u and Sports.M3U8 lose their ending, News v1.2 keeps its dot, and .m3u yields no name. A fake provider should cover a missing row and a null display name, both of which must lead to the toast and no task. A typed name with surrounding spaces must arrive at incrementStringNew unchanged. Finally, incrementString needs a case with a stored name ending in a timestamp, and the switch needs one where a blank name opens the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a playlist, optionally protect it with a passcode, pick an M3U document, and
  * save the result as a record in the "m3u_file_playlist" JSON file in app storage. Tapping upload
- * checks the name and opens the picker. The picker result is rejected if its URI is already
- * stored; otherwise a unique name is built and M3UFileUploadTask is run. The passcode comes from a
+ * opens the picker. The picker result is rejected if its URI is already stored. Otherwise the
+ * typed name is used, or the name of the picked document when the field is blank; it is made
+ * unique and M3UFileUploadTask is run. Without any name nothing is run. The passcode comes from a
  * bottom sheet that writes passcodeConfirmation. addPlaylist later copies that field into the new
  * record. The name check, the URI check and addPlaylist all read the same file, which holds an
  * object with a "playlists" array.
@@ -58,6 +59,12 @@
 class ActivityUploadM3UFile : AppCompatActivity() {
     private lateinit var textCancel: TextView
     private lateinit var textUploadM3UFile: TextView
+
+    /**
+     * The playlist name, which is optional: when it is blank, the picked document supplies the
+     * name. A name taken from a document is never written back here, so that a second pick after a
+     * failed load does not reuse the name of the first document.
+     */
     private lateinit var editTextTextPersonName: EditText
 
     /**
@@ -94,15 +101,22 @@
                     showToast(getString(R.string.file_already_exists))
                 } else {
 
-                    // The typed name is made unique first, so the task receives a name such as
-                    // "Sports 2" when "Sports 1" is already stored.
-                    val m3uUpdateTask = M3UFileUploadTask(
-                        this,
-                        this,
-                        uri,
-                        incrementStringNew(this, editTextTextPersonName.text.toString())
-                    )
-                    m3uUpdateTask.execute()
+                    val playlistName = resolvePlaylistName(this, uri)
+                    if (playlistName == null) {
+                        // Neither the field nor the document gives a name, so the user has to
+                        // type one and pick again.
+                        showToast(getString(R.string.playlist_name_not_specified))
+                    } else {
+                        // The name is made unique first, so the task receives a name such as
+                        // "Sports 2" when "Sports 1" is already stored.
+                        val m3uUpdateTask = M3UFileUploadTask(
+                            this,
+                            this,
+                            uri,
+                            incrementStringNew(this, playlistName)
+                        )
+                        m3uUpdateTask.execute()
+                    }
 
                 }
 
@@ -133,31 +147,22 @@
 
         textUploadM3UFile.setOnClickListener {
             animButtonClick(textUploadM3UFile)
-            // Only an empty name is refused here; a name of spaces has non-zero length and reaches
-            // the picker.
-            if (editTextTextPersonName.text.toString().length == 0) {
-                showToast(getString(R.string.playlist_name_not_specified))
-            } else {
-                pickAudioFile.launch(createAudioFilePickerIntent())
-            }
+            // The name is not checked here: a blank one can still come from the picked document,
+            // which is known only in the picker result.
+            pickAudioFile.launch(createAudioFilePickerIntent())
         }
 
         passcodeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val titlePlaylist: String = editTextTextPersonName.text.toString()
-                if (titlePlaylist.length == 0) {
-                    showToast(getString(R.string.playlist_name_not_specified))
-                    // Unchecking from inside the listener fires it again with isChecked false, and
-                    // that call clears passcodeConfirmation.
-                    passcodeSwitch.isChecked = false
-                } else {
-                    showDialogSetPasscode(this, titlePlaylist)
-                    // show() does not block, so these lines run right after the sheet appears. Any
-                    // earlier passcode is cleared before the user types a new one. Setting an
-                    // already checked switch to true does not fire the listener again.
-                    passcodeSwitch.isChecked = true
-                    passcodeConfirmation = ""
-                }
+                // The name is only the heading of the sheet. It may be blank here, because the
+                // picked document can supply the name later; the heading is then blank too.
+                showDialogSetPasscode(this, titlePlaylist)
+                // show() does not block, so these lines run right after the sheet appears. Any
+                // earlier passcode is cleared before the user types a new one. Setting an
+                // already checked switch to true does not fire the listener again.
+                passcodeSwitch.isChecked = true
+                passcodeConfirmation = ""
             } else {
                 passcodeConfirmation = ""
             }
@@ -338,6 +343,47 @@
     }
 
     /**
+     * A typed name is returned exactly as it stands in the field. A blank field, which includes
+     * one holding only spaces, falls back to the name of the picked document. The result is null
+     * if the document gives no usable name either.
+     */
+    private fun resolvePlaylistName(context: Context, uri: Uri): String? {
+        val typedName = editTextTextPersonName.text.toString()
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+        val documentName = readDocumentName(context, uri) ?: return null
+        return playlistNameFromDocument(documentName)
+    }
+
+    /**
+     * Asks the document's provider for its display name. The result is null if there is no
+     * cursor, no row or no name column, or if the provider stores no name.
+     */
+    private fun readDocumentName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use {
+            val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (displayNameIndex != -1 && it.moveToFirst()) {
+                it.getString(displayNameIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes one trailing ".m3u" or ".m3u8" in any letter case: "Sports.M3U8" gives "Sports".
+     * Other dots stay, so "News v1.2" is kept whole. Null means nothing is left, as for ".m3u".
+     */
+    private fun playlistNameFromDocument(documentName: String): String? {
+        val regex = """\.m3u8?$""".toRegex(RegexOption.IGNORE_CASE)
+        val name = documentName.trim().replace(regex, "").trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
      * A channel count of 0 counts as a failed load and saves nothing; any non-zero count, negative
      * included, is saved.
      */
@@ -423,9 +469,9 @@
 
         while (checkIfNameExists(context, modifiedString)) {
             if (matchResult != null) {
-                // A trailing digit run larger than Int.MAX_VALUE makes toInt throw
-                // NumberFormatException.
-                val foundNumber = matchResult.value.toInt() + 1
+                // Document names can end in long digit runs such as timestamps, which do not fit
+                // in an Int, so the number is raised as a BigInteger.
+                val foundNumber = matchResult.value.toBigInteger().inc()
                 // When the number starts the string or follows a space, only the digits change.
                 // Otherwise a space is inserted: a taken "Mix7" becomes "Mix 8".
                 if (matchResult.range.first == 0 || modifiedString[modifiedString.length - matchResult.value.length - 1] == ' ') {
